Phone cameras usually save a portrait shot as landscape pixels plus an orientation tag saying how the picture should be turned. The scanner ignores that tag, so a page photographed upright often comes out as a sideways PDF page, with the text running vertically and the page proportions wrong.

Scans should come out upright, following the orientation the camera recorded. Photos with no tag, or a tag that cannot be read, should still convert exactly as they do now. A cancelled capture should still write nothing, and a result should still be returned as today.

Today, once the camera returns RESULT_OK, onActivityResult loads the photo with Image.getInstance. It pins the image at the origin and builds a Document whose page is exactly image.getWidth() by image.getHeight(), with zero margins. That is correct only when the stored pixels already stand the right way up. Many camera apps do not rotate the pixels. They write them as the sensor saw them and put an EXIF orientation tag in the JPEG telling viewers to turn the picture. iText copies the JPEG into the PDF as it is stored and pays no attention to that tag. So a portrait page shot with the phone held upright lands in the PDF lying on its side.

A concrete case: the camera writes 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Under the present lines the result is a 4000 by 3000 page with the document lying sideways across it. What I want is a 3000 by 4000 page with the image turned a quarter clockwise. For a photo with no tag, or with ORIENTATION_NORMAL, the output must stay byte-for-byte what it is now: same page size, same placement, no rotation.

The platform already reads the tag. android.media.ExifInterface takes a file path and returns TAG_ORIENTATION through getAttributeInt with a default. I will put this in a small private helper next to photo(), since the photo path lives there. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees clockwise, and maps everything else to 0. Other values are ORIENTATION_NORMAL, which the helper also gets when there is no tag, ORIENTATION_UNDEFINED, and the mirrored variants. The ExifInterface constructor throws IOException. In that case the helper prints the stack trace, matching how the method already reports failures, and returns 0 so the scan still converts as it does today. A bad tag should never cost the user the whole scan.

I considered decoding the JPEG into a Bitmap, rotating it with a Matrix and re-encoding it before handing it to iText. The code suggests no such path, and it would be a poor trade. A 12-megapixel photo decoded to ARGB is around 48 MB, which invites out-of-memory errors on small devices. Re-encoding also loses quality on every scan. iText's Image already supports rotation through setRotationDegrees, which only changes the placement matrix and keeps the original JPEG stream. That fits the file's approach of embedding the photo unscaled.

There are two details to get right with iText. First, the camera's tag describes a clockwise turn, while iText rotates counter-clockwise, so the image gets setRotationDegrees(-degrees). iText normalises a negative angle into the 0 to 360 range. I only call it when degrees is non-zero, so the untagged path does not touch the image at all. Second, the page size. After rotation iText does recompute its scaled width and height from the trigonometric matrix. For a quarter turn, though, that can leave values a hair off from the whole pixel counts. So I take the sizes from getWidth and getHeight and swap them explicitly when the turn is 90 or 270. For 180 the sides stay as they are.

Placement relies on how iText handles an absolute position for a rotated image. It subtracts the matrix offsets, so the lower-left corner of the turned image's bounding box lands at the absolute position. With setAbsolutePosition(0, 0) and a page of the swapped size, the turned image should still fill the page exactly, unscaled. This is the part most worth confirming with a real tagged photo. The existing comment's example, where a 3000 by 4000 image gives a 3000 by 4000 page, also needs restating. It still holds for an untagged image, but now the interesting case is the 4000 by 3000 photo tagged for a quarter turn.

The rotation must be read before photo().delete(), and it is, because it comes right after Image.getInstance. Nothing changes for cancelled captures: RESULT_CANCELED still skips conversion, and finish() still runs. Any exception from iText still leaves no result set, so the caller sees RESULT_CANCELED as before. The output file name, its folder and the returned file Uri all stay as they are. The class comment gets a short mention that the page is turned upright as the camera recorded.

Mirrored orientations such as ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_TRANSPOSE are left unhandled on purpose. iText's Image has no flip, and doing it through a template would grow this well beyond the need. Camera apps rarely write those tags for a rear-camera document shot. They count as upright, the helper's comment says so, and they convert exactly as today.

The scanner test probably feeds a plain JPEG without EXIF data, so its expectations should hold unchanged. A test should pin both sides. First, an untagged photo still gives a page of the image's own width and height. Second, a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 gives a single page whose media box is 3000 wide and 4000 tall. A third case should cover a JPEG tagged ORIENTATION_ROTATE_180, which keeps its 4000 by 3000 page. The result should still carry RESULT_OK with the PDF's file Uri, and scan.jpg should be gone afterwards.

@@ -7,6 +7,7 @@
 package com.ixbeno.pdfreader.pdfviewer.editor.pdf_scanner;
 
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,11 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The scanner: the camera app takes a page photo, which becomes a one-page PDF in external
- * storage /PDFIxbeNo/. Its file Uri is returned with RESULT_OK; a cancelled capture returns
- * RESULT_CANCELED and writes nothing.
+ * storage /PDFIxbeNo/, turned upright as the camera recorded. Its file Uri is returned with
+ * RESULT_OK; a cancelled capture returns RESULT_CANCELED and writes nothing.
  */
 public class ScannerMainActivity extends AppCompatActivity {
     private static final int REQUEST_CAPTURE = 1;
@@ -50,6 +52,30 @@
         return new File(Environment.getExternalStorageDirectory(), "PDFIxbeNo/scan.jpg");
     }
 
+    /**
+     * How many degrees clockwise the camera says the photo must turn to stand upright: 0, 90,
+     * 180 or 270. Mirrored records and photos without a readable record count as upright.
+     */
+    private int rotation() {
+        try {
+            ExifInterface exif = new ExifInterface(photo().getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable record leaves the photo as stored rather than losing the scan.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -61,10 +87,22 @@
                 // 12345 ms gives Scan_12345.pdf.
                 File pdf = new File(photo().getParent(), "Scan_" + System.currentTimeMillis() + ".pdf");
                 Image image = Image.getInstance(photo().getAbsolutePath());
-                // Zero margins, a page exactly the image's size and the image pinned at the origin
-                // make it fill the page unscaled; a 3000 by 4000 image gives a 3000 by 4000 page.
+                // Cameras often store the pixels as the sensor saw them and only record how to
+                // turn them; the page follows that record so a portrait shot stays portrait.
+                int degrees = rotation();
+                if (degrees != 0) {
+                    // iText turns counter-clockwise while the camera's record is clockwise.
+                    image.setRotationDegrees(-degrees);
+                }
+                // A quarter turn swaps the sides, so the page takes the turned image's size.
+                boolean sideways = degrees == 90 || degrees == 270;
+                float width = sideways ? image.getHeight() : image.getWidth();
+                float height = sideways ? image.getWidth() : image.getHeight();
+                // Zero margins, a page exactly the turned image's size and the image pinned at the
+                // origin make it fill the page unscaled; a 4000 by 3000 image recorded as turned a
+                // quarter gives a 3000 by 4000 page, and an unturned one keeps its own size.
                 image.setAbsolutePosition(0, 0);
-                Document document = new Document(new Rectangle(image.getWidth(), image.getHeight()), 0, 0, 0, 0);
+                Document document = new Document(new Rectangle(width, height), 0, 0, 0, 0);
                 PdfWriter.getInstance(document, new FileOutputStream(pdf));
                 document.open();
                 document.add(image);
